`TiffPhotoPreview.size` reports swapped width and height for TIFF pages that are only mirrored, flipped or turned upside down. Those orientations leave rows as rows, so the reported size has the wrong aspect ratio and disagrees with the bitmap that `decode` returns for the same file. Anything laid out from the size would then be portrait where the picture is landscape, or the reverse. The size should match the page as displayed for every orientation. An orientation value outside the defined range 1 to 8 should report the header's own width and height. What `decode` returns should stay as it is.

`size` takes the width and height of page 0 and then decides whether to swap them with one test: if `tiffTranspose(file)` equals 1 the pair is returned as it is, and every other value returns height and width exchanged. The comment above that test states the right rule, namely that the pair is swapped unless the orientation leaves rows and columns as they are. The condition is narrower than the comment, because it treats 1 as the only value that leaves them alone.

The TIFF orientation tag has eight defined values. Value 1 is upright, 2 is mirrored left to right, 3 is turned by 180 degrees and 4 is flipped top to bottom, and all four keep rows as rows. Values 5 to 8 are the two diagonal mirrorings and the two quarter turns, and only these exchange rows and columns. So the present test is wrong for exactly 2, 3 and 4 among the defined values. This assumes that `tiffTranspose` returns the plain tag value. That is probably so, since 1 is compared as the neutral case and `decode` hands the same number to `transposePixels`, but it should be confirmed at its definition.

Take a page whose header says 4000 by 3000, with orientation 3. Today the comparison with 1 fails, so `size` returns `PixelSize(3000, 4000)`, a portrait size for a landscape picture. With the new rule, 3 is not in the range 5 to 8, so the result is `PixelSize(4000, 3000)`. For the same page with orientation 6, a quarter turn, both the present and the new code return `PixelSize(3000, 4000)`, which is correct. Orientation 1 gives 4000 by 3000 both before and after.

The mismatch matters because `decode` applies the orientation to real pixels through `transposePixels`. A half turn or a mirroring of a rendered bitmap cannot change its aspect ratio, so for orientations 2, 3 and 4 the preview presumably keeps the proportions of the header while `size` claims the opposite ones. A caller that reserves space from `size` and then shows the decoded bitmap would get a stretched or letterboxed picture. The fault lies in `size` alone, so the statements in `decode` stay as they are.

The smallest fix would be to turn the comparison into a range check in place. I prefer a small private function, `displaySize`, that takes width, height and orientation and returns the `PixelSize`. It gives the meaning of the eight values one documented home, and it keeps the bare numbers 5 and 8 out of the middle of the document-reading block. Deriving the size from a decoded bitmap would also be correct by construction, but it would render the page just to learn two numbers that the header already holds.

Values outside 1 to 8 need a decision. At present a 0 takes the swapped branch, simply because it is not 1. No such value is a defined orientation, so there is no basis for exchanging the sides, and the new function returns the header's width and height for it. This is a second visible difference, besides the one for 2, 3 and 4. Whether `tiffTranspose` can return such a value at all, and what `transposePixels` does with it, depends on those functions and should be checked alongside.

Some comments have to follow. The one in `size` should say which pages keep their sides. The one in `decode` speaks only of row and column swaps, which is the same oversimplification that led to the wrong test, so it should mention mirroring and turning too. The object's KDoc is a good place to state that `size` describes the page as displayed, because callers will read it there.

A test should use a non-square page, since a square one hides the fault, and run through all eight orientations. Values 1 to 4 should give the header's width and height, and 5 to 8 should give them exchanged. A companion check that `size` and the bitmap from `decode` agree on landscape or portrait for each orientation would pin the property that callers depend on. That check should compare which side is longer rather than exact ratios, because scaling to a smaller preview can round an edge.

@@ -18,6 +18,9 @@
 /**
  * Reads the *first* page of a TIFF for previews. Every public entry point maps failures into
  * [OpticException].
+ *
+ * Sizes and bitmaps both describe the page as displayed, with the TIFF orientation applied, so
+ * [size] and [decode] agree on which side of a page is the longer one.
  */
 object TiffPhotoPreview {
 
@@ -25,10 +28,9 @@
         read {
             TiffRenderer.withDocument(TiffSource.fromFile(file)) { renderer ->
                 val info = renderer.pageInfo(0)
-                // Unless the orientation leaves rows and columns as they are, width and height
-                // are swapped relative to the raw header.
-                if (tiffTranspose(file) == 1) PixelSize(info.width, info.height)
-                else PixelSize(info.height, info.width)
+                // Only some orientations exchange rows and columns. A page that is mirrored or
+                // upside down keeps the width and height of the raw header.
+                displaySize(info.width, info.height, tiffTranspose(file))
             }
         }
 
@@ -43,7 +45,8 @@
                 val renderSize = RenderSize.fit(target, target)
                 val bitmap = renderer.renderPage(0, renderSize).image.asAndroidBitmap()
 
-                // A TIFF can ask for row/col-swapped output via its orientation, so apply it here.
+                // A TIFF can ask for mirrored, turned or row/col-swapped output via its
+                // orientation, so apply it here. displaySize() has to follow the same rules.
                 try {
                     val display = transposePixels(bitmap, tiffTranspose(file))
                     if (display === bitmap) bitmap.copy(Bitmap.Config.ARGB_8888, false) else display
@@ -51,6 +54,21 @@
                     bitmap.recycle()
                 }
             }
+        }
+
+    /**
+     * Size of a page of [width] x [height] raw pixels once its [orientation] has been applied.
+     *
+     * The orientation is the value of the TIFF tag:
+     * - 1 to 4 keep rows as rows: upright, mirrored, turned by 180 degrees, flipped.
+     * - 5 to 8 exchange rows and columns: the two diagonal mirrorings and the two quarter turns.
+     *
+     * Any other value is not a defined orientation and leaves the raw size as it is.
+     */
+    private fun displaySize(width: Int, height: Int, orientation: Int): PixelSize =
+        when (orientation) {
+            in 5..8 -> PixelSize(height, width)
+            else -> PixelSize(width, height)
         }
 
     private suspend fun <T> read(block: suspend () -> T): T =
